The swipe background promises a delete icon on a left swipe and a read icon on a right swipe, but the builder takes only one icon, which is drawn on both sides. A screen that wants a bin on one side and an envelope or tick on the other cannot have it today, so the icon says nothing about which action the swipe will trigger. Callers should be able to set a separate icon for each direction, as they already can for icon colour and text, through setDeleteIcon and setReadIcon. Existing calls to setIcon must keep drawing that icon on both sides.

Today the decorator keeps a single `iconId`, a drawable resource id where 0 means no icon. In `draw()` that one id is loaded through `ContextCompat.getDrawable`, mutated, tinted with the colour picked by direction, and placed either just inside the right edge (left swipe) or just inside the left edge (right swipe). The colour and the text already differ by direction, through `deleteIconColor`/`readIconColor` and `deleteText`/`readText`. Only the icon and the background colour are shared. The class comment nonetheless talks about "the delete icon" and "the read icon", so the fields fall short of what the class describes.

The cause is simply that the builder has one `setIcon` that writes one field. A caller that wants different pictures per side has no way to express it. The only fallback would be a drawable that looks neutral in both roles, and that defeats the purpose of the icon.

I mirror the existing pattern. I replace `iconId` with `deleteIconId` and `readIconId`, and in `draw()` I pick one by `toLeft`, the same way `color` and `text` are already picked. A local `iconId` holds the choice, so the existing `getDrawable` line and everything after it (mutate, colour filter, bounds, the half-margin shift of `contentEdge` for the label) stay exactly as they are. The rule that 0 means no icon keeps working per side. A caller can give one direction an icon and leave the other text-only, and on that side the label starts at the margin, as the comment already says.

One alternative is to keep `iconId` as a shared default and add optional per-side overrides that fall back to it when they are 0. That needs a third field and a fallback rule. It also makes 0 ambiguous, because 0 would mean "use the shared icon" and could no longer mean "no icon on this side". Simpler is to have `setIcon` write both per-side fields. That keeps it fully compatible. The activity that uses this builder passes the `onChildDraw` arguments straight through and probably calls `setIcon` once. It keeps getting the same icon on both sides with no change on its part. The new `setDeleteIcon` and `setReadIcon` then write one side each, and the last call for a side decides it. I document that ordering on the setters so nobody is surprised when a later `setIcon` overwrites an earlier per-side choice.

Take a row spanning 0..300 at density 2.0, so the margin is 32, with a 24-pixel icon. With dX = -120 the strip is 180..300 and `contentEdge` starts at 268. Today the icon from `setIcon` is drawn at 244..268, and the label anchors at 244 - 16 = 228, right-aligned. Under the new fields, a caller who calls `setIcon(a)` then `setDeleteIcon(b)` gets `b` at those same bounds. With dX = +120 the strip is 0..120 and `a` is drawn at 32..56, with the label at 72, left-aligned. The geometry is unchanged, and only the resource chosen differs. A caller who sets `setReadIcon(0)` after `setIcon(a)` gets no icon on a right swipe, and the label moves to 32.

There are few edge cases. Unset fields still default to 0, so a builder that never touches icons draws none on either side, as before. The `mutate()` call matters a little more now. Two different drawables are possible, but if both sides use the same resource, mutating still keeps each tint from leaking into the shared drawable state. The early return for non-swipe states and dX == 0 is untouched.

Beyond the fields, `draw()` and the builder, the file header comment needs adjusting. It currently says colour is chosen by direction and the background is shared. That stays true, but it should now also say the icon may differ by direction. The field comment on the id also needs splitting so each field explains its own side.

A test should pin down four cases: `setIcon` alone puts the same resource on both sides; `setDeleteIcon` after `setIcon` changes only the left-swipe icon; `setReadIcon(0)` removes the right-swipe icon and shifts the label anchor back to the margin; and a later `setIcon` overwrites both per-side choices. A test should also check that icon bounds for a given dX are identical to what the single-icon version produced.

@@ -2,8 +2,8 @@
  * A Builder collects the colours, icon and texts, and draw() then paints onto the given canvas
  * under the moving row. The revealed strip runs from the row's edge to the offset dX, and the icon
  * and label are laid out inward from the side the row uncovered, with the label after the icon
- * when one is set. Both share one colour chosen by swipe direction, and one background colour
- * serves both directions.
+ * when one is set. Both share one colour chosen by swipe direction, the icon itself may also
+ * differ by direction, and one background colour serves both directions.
  */
 package swipe;
 
@@ -39,9 +39,14 @@
 
     private int backgroundColor;
     /**
-     * Drawable resource id; 0 means no icon, and the label then starts at the margin.
+     * Drawable resource id shown on a left swipe; 0 means no icon, and the label then starts at the
+     * margin.
      */
-    private int iconId;
+    private int deleteIconId;
+    /**
+     * Drawable resource id shown on a right swipe; 0 means no icon, as for deleteIconId.
+     */
+    private int readIconId;
     private int deleteIconColor;
     private String deleteText;
     private int readIconColor;
@@ -81,6 +86,7 @@
         int margin = dp(context, 16);
         int color = toLeft ? deleteIconColor : readIconColor;
         int contentEdge = toLeft ? itemView.getRight() - margin : itemView.getLeft() + margin;
+        int iconId = toLeft ? deleteIconId : readIconId;
         Drawable icon = iconId != 0 ? ContextCompat.getDrawable(context, iconId) : null;
         if (icon != null) {
             // Drawables from one resource share state; mutate keeps this colour filter from
@@ -137,8 +143,29 @@
             return this;
         }
 
+        /**
+         * Uses one icon for both directions. The last call that sets a side decides its icon, so a
+         * later setDeleteIcon or setReadIcon overrides one side and a later setIcon both.
+         */
         public Builder setIcon(int drawableId) {
-            decorator.iconId = drawableId;
+            decorator.deleteIconId = drawableId;
+            decorator.readIconId = drawableId;
+            return this;
+        }
+
+        /**
+         * Sets the icon drawn on a left swipe only; 0 leaves that side without an icon.
+         */
+        public Builder setDeleteIcon(int drawableId) {
+            decorator.deleteIconId = drawableId;
+            return this;
+        }
+
+        /**
+         * Sets the icon drawn on a right swipe only; 0 leaves that side without an icon.
+         */
+        public Builder setReadIcon(int drawableId) {
+            decorator.readIconId = drawableId;
             return this;
         }
 
